The set of keys this base activity hands to the game is fixed inside two identical switch statements in the key-down and key-up handlers. A game built on it cannot forward extra gamepad buttons such as A or B. It also cannot hand a key like Back back to the platform. The only way to do either is to copy and override both handlers, and the two lists can then drift apart. Subclasses need a simple way to add or withdraw forwarded keys. The current default keys must stay the same, and every forwarded press must still get its matching release.

The activity does one thing with keys. Once `setGSystem` has given it a `gSys`, it checks each key-down and key-up against a fixed list. The list is Back, the four D-pad directions, D-pad centre, Enter, Del, Menu, L1 and R1. For a key on the list it calls `gSys.keyPressed` or `gSys.keyReleased` and returns true, so the platform never acts on that key. Every other key goes to `super`. The list is written out twice as case labels, once in `onKeyDown` and once in `onKeyUp`, and the comment above `onKeyUp` says this is deliberate: every key the game sees pressed must also be seen released.

That pairing only holds while the two switches stay identical, and nothing enforces it. The bigger gap is that the list cannot be changed. The comment on the button block says it is aimed at home-console style input, yet it forwards only L1 and R1, not the face buttons. A subclass such as `GActivity` that wants, say, `KEYCODE_BUTTON_A` forwarded has to override both handlers and rebuild the routing itself. The same is true for a screen that wants Back to close the activity normally. Because Back is on the fixed list, it is always consumed.

I want the list to be data, not code. I will declare one table of default key codes, with the original per-key comments moved onto its entries. An instance initializer copies that table into a `Set<Integer>` of game keys. Both handlers then ask one question, `isGameKey(keyCode)`, instead of repeating case labels. Subclasses get `addGameKey` and `removeGameKey` to change the set, and `isGameKey` is protected so a subclass that needs a rule (a whole range of codes, or something that depends on the screen) can override it. All three are protected because only the game's own activity should configure this. I use `java.util.HashSet` and `Set`, which is the only new import.

I fill the set in an instance initializer, not in `onCreate`, because of ordering. `GActivity.onCreate` calls `super.onCreate` first, but a subclass could just as well call `addGameKey` before its `super.onCreate` call. If the defaults were loaded in `onCreate`, they would overwrite that. Field initializers and instance initializers run in textual order during construction, before any lifecycle callback, so declaring the set before the initializer block means it exists when the table is copied in. Subclass field initializers and constructors also run after this, so a subclass can adjust the set even at construction time.

I considered a simpler option: keep the switches and add a protected hook that is called only from the `default` branch. That makes adding keys easy, but it cannot take Back or Menu away, and it still leaves two lists to keep in step. I also considered a single `setGameKeys(int[])` that replaces the whole set. That forces a caller to restate every default just to add one button. Add and remove on top of the defaults is the smallest surface that covers both directions.

Making the set changeable opens one hole in the press/release pairing. A key can be pressed while it is a game key and then removed before it is released. With a plain `isGameKey` check in `onKeyUp`, the release would go to `super` and the game would keep the key held forever. To close that, `onKeyDown` records every key it forwards in a second set, `heldKeys`. On key-up I first remove the key from `heldKeys` and keep the result. The release goes to the game if the key was held or if it is currently a game key. The removal has to come before the `||` test, not inside it, or a current game key would short-circuit past the removal and stay in `heldKeys`. `Set.remove` takes an `Object`, so the `int` is autoboxed. Unlike `List`, there is no `remove(int)` overload to catch it by mistake.

Keeping the "or currently a game key" half of that test matters for today's behaviour. At present, a listed key whose press happened before `gSys` was set (so the press went to `super`) still has its release sent to `keyReleased`. If I forwarded releases only for held keys, that release would go to `super`. Checking both keeps every default key's release forwarded exactly as now.

The `gSys == null` early returns stay first in both handlers, so nothing reaches the sets or the game before `setGSystem`, which `HpLib_OpenGLView` calls. The return values do not change: true for a forwarded key and whatever `super` returns otherwise. Auto-repeat also does not change. Repeated key-downs for a held key still call `keyPressed` each time, as the switch did, and adding the same code to `heldKeys` again does nothing.

Here is one worked case. Today, pressing a gamepad A button (`KEYCODE_BUTTON_A`) with `gSys` set falls into `default`. `super.onKeyDown` handles it, the game never hears it, and the release also goes to `super`. After the change, with the default set, the same path happens, because A is not in the table. Once `GActivity` calls `addGameKey(KeyEvent.KEYCODE_BUTTON_A)`, the press calls `gSys.keyPressed` with that code, `onKeyDown` returns true and records the key in `heldKeys`. The release then finds it there, calls `gSys.keyReleased` and returns true.

Here is the opposite case. Today, Back with `gSys` set always goes to `gSys.keyPressed`, and the handler returns true, so the activity never closes through Back. After `removeGameKey(KeyEvent.KEYCODE_BACK)`, the press goes to `super.onKeyDown` and the release goes to `super.onKeyUp`, because Back is neither a game key nor held. Normal back navigation resumes. If Back was removed while it was held down, the release still reaches `gSys.keyReleased` through `heldKeys`, and after that Back belongs to the platform.

One leftover case: a key whose release never comes to this activity, for example because focus moved away mid-press, stays in `heldKeys`. That is harmless. The next release of that key is forwarded and clears the entry, which is what the game wants anyway. The sets are only touched from key callbacks and from subclass setup on the UI thread, so I do not add synchronisation.

The default table lists exactly the eleven codes from the old case labels, so `isGameKey` gives the same answer as before for every key unless a subclass changes the set. I also update the comments. The one above the `onKeyDown` routing now describes game keys instead of "listed keys". The one above `onKeyUp` now explains that a release goes to the game if its press did, even after the key has been withdrawn.

A test should check four things. First, with no configuration, every one of the eleven default codes calls `keyPressed`/`keyReleased` and returns true, and a code such as a volume key goes to `super`. Second, an added key is forwarded both ways. Third, a removed default key goes to `super` both ways. Fourth, a key removed between down and up still gets exactly one `keyReleased`. The existing check also still needs a test: before `setGSystem`, nothing is forwarded at all.

@@ -5,8 +5,35 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HpLib_Activity extends Activity
 {
+	//	ゲームへ渡す初期キー.------------------
+	private static final int[] DEFAULT_GAME_KEYS =
+	{
+		//標準ボタン
+		KeyEvent.KEYCODE_BACK,			//4	:
+		//この辺りが入力ボタン ...家庭用のゲーム機を想定しています.
+		KeyEvent.KEYCODE_DPAD_UP,		//19	がカーソル(上)のコード.
+		KeyEvent.KEYCODE_DPAD_DOWN,		//20	がカーソル(下)のコード.
+		KeyEvent.KEYCODE_DPAD_LEFT,		//21	がカーソル(左)のコード.
+		KeyEvent.KEYCODE_DPAD_RIGHT,	//22	がカーソル(右)のコード.
+		KeyEvent.KEYCODE_DPAD_CENTER,	//23	がカーソル(真中)のエンターです.
+		KeyEvent.KEYCODE_ENTER,			//これはテンキーのON.
+		KeyEvent.KEYCODE_DEL,			//< delete key
+		KeyEvent.KEYCODE_MENU,			//82	:
+		KeyEvent.KEYCODE_BUTTON_L1,		//PS1ボタンのＬ１です.
+		KeyEvent.KEYCODE_BUTTON_R1,		//PS1ボタンのＲ１です.
+	} ;
+	private 	final Set<Integer> 	gameKeys = new HashSet<Integer>() ;		//	ゲームへ渡すキー
+	private 	final Set<Integer> 	heldKeys = new HashSet<Integer>() ;		//	ゲームへ押下を渡したキー
+	{
+		// Filled at construction so a subclass may adjust the set before or after super.onCreate.
+		for ( int i = 0 ; i < DEFAULT_GAME_KEYS.length ; i++ ) gameKeys.add( DEFAULT_GAME_KEYS[i] ) ;
+	}
+
 	//	変数.----------------------------------
 	private 	HpLib_GSystem 	gSys ;				//	システム	
 	private 	HpLib_OpenGLView 	view ;			//	システム	
@@ -78,6 +105,36 @@
 		gSys = _gSys ;
 		view = _view ;
 	}
+
+	/**
+	 *  ゲームへ渡すキーを追加
+	 *  @param keyCode	:キー番号
+	 *  @return 		:
+	 */
+	protected void addGameKey( int keyCode )
+	{
+		gameKeys.add( keyCode ) ;
+	}
+
+	/**
+	 *  ゲームへ渡すキーを削除 (押下中のキーは離した時までゲームへ渡す)
+	 *  @param keyCode	:キー番号
+	 *  @return 		:
+	 */
+	protected void removeGameKey( int keyCode )
+	{
+		gameKeys.remove( keyCode ) ;
+	}
+
+	/**
+	 *  ゲームへ渡すキーかどうか
+	 *  @param keyCode	:キー番号
+	 *  @return 		:true ならゲームへ渡して消費する
+	 */
+	protected boolean isGameKey( int keyCode )
+	{
+		return gameKeys.contains( keyCode ) ;
+	}
 	
 	
 	/**
@@ -90,33 +147,13 @@
 	{
 		// Until setGSystem has been called, every key goes to the default Activity handling.
 		if ( gSys == null ) return super.onKeyDown(keyCode, event) ;
-		boolean ret = true ;
-		// Listed keys go to the game and are consumed; returning true stops the platform acting on
-		// them, so Back does not close the Activity.
-		switch (keyCode)
-		{
-			//標準ボタン
-			case KeyEvent.KEYCODE_BACK		://4	:
-			//この辺りが入力ボタン ...家庭用のゲーム機を想定しています.
-			case KeyEvent.KEYCODE_DPAD_UP		://19	がカーソル(上)のコード.
-			case KeyEvent.KEYCODE_DPAD_DOWN	://20	がカーソル(下)のコード.
-			case KeyEvent.KEYCODE_DPAD_LEFT	://21	がカーソル(左)のコード.
-			case KeyEvent.KEYCODE_DPAD_RIGHT	://22	がカーソル(右)のコード.
-			case KeyEvent.KEYCODE_DPAD_CENTER	://23	がカーソル(真中)のエンターです.
-			case KeyEvent.KEYCODE_ENTER		:		//これはテンキーのON.
-			case KeyEvent.KEYCODE_DEL         ://< delete key
-			case KeyEvent.KEYCODE_MENU		://82	:
-			case KeyEvent.KEYCODE_BUTTON_L1	:		//PS1ボタンのＬ１です.
-			case KeyEvent.KEYCODE_BUTTON_R1	:		//PS1ボタンのＲ１です.
-				gSys.keyPressed(keyCode) ;
-				break ;
-			
-			default :
-				// Any other key keeps its normal platform behaviour.
-				ret = super.onKeyDown(keyCode, event);
-				break ;
-		}
-		return ret ;
+		// Any key that is not a game key keeps its normal platform behaviour.
+		if ( !isGameKey(keyCode) ) return super.onKeyDown(keyCode, event) ;
+		// Game keys go to the game and are consumed; returning true stops the platform acting on
+		// them, so Back does not close the Activity while it is a game key.
+		heldKeys.add( keyCode ) ;
+		gSys.keyPressed(keyCode) ;
+		return true ;
 	}
 	/**
 	 *  キーアップ処理
@@ -126,32 +163,13 @@
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Key releases follow the same rule as presses so every key the game sees pressed is also
-		// seen released.
+		// Key releases follow the same rule as presses, and a key whose press went to the game also
+		// has its release sent there even if it stopped being a game key meanwhile, so every key the
+		// game sees pressed is also seen released.
 		if ( gSys == null ) return super.onKeyUp(keyCode, event) ;
-		boolean ret = true ;
-		switch (keyCode)
-		{
-		//標準ボタン
-		case KeyEvent.KEYCODE_BACK		://4	:
-		//この辺りが入力ボタン ...家庭用のゲーム機を想定しています.
-		case KeyEvent.KEYCODE_DPAD_UP	://19	がカーソル(上)のコード.
-		case KeyEvent.KEYCODE_DPAD_DOWN	://20	がカーソル(下)のコード.
-		case KeyEvent.KEYCODE_DPAD_LEFT	://21	がカーソル(左)のコード.
-		case KeyEvent.KEYCODE_DPAD_RIGHT://22	がカーソル(右)のコード.
-		case KeyEvent.KEYCODE_DPAD_CENTER	://23	がカーソル(真中)のエンターです.
-		case KeyEvent.KEYCODE_ENTER		:		//これはテンキーのON.
-		case KeyEvent.KEYCODE_DEL         ://< delete key
-		case KeyEvent.KEYCODE_MENU		://82	:
-		case KeyEvent.KEYCODE_BUTTON_L1	:		//PS1ボタンのＬ１です.
-		case KeyEvent.KEYCODE_BUTTON_R1	:		//PS1ボタンのＲ１です.
-			gSys.keyReleased(keyCode) ;
-		break ;
-		
-		default :
-			ret = super.onKeyUp(keyCode, event);
-		break ;
-		}
-		return ret ;
+		boolean wasHeld = heldKeys.remove( keyCode ) ;
+		if ( !wasHeld && !isGameKey(keyCode) ) return super.onKeyUp(keyCode, event) ;
+		gSys.keyReleased(keyCode) ;
+		return true ;
 	}
 }
